An insurance record's row shows no more than four photo thumbnails and gives no hint when the record has more. A record with six photos looks exactly like one with four, so users cannot tell that some of their photos are left out and may think an upload was lost. When a record has more photos than the row shows, the fourth thumbnail should be darkened and carry the number of photos not shown, for example "+2" for six photos. Records with four photos or fewer should look as they do now.

The strip is rebuilt on each bind: the old children are removed, then the loop walks the record's image list, inflates an ImageView per entry, starts its load and adds it to the LinearLayout. After index 3 it breaks. The cap is sensible in a list row, but it is silent. Nothing in the row reflects the size of the list once it goes past four, so the information is dropped exactly where it starts to matter.

Two records show the gap. With four images the loop adds indexes 0 to 3 and stops. With six images it also adds indexes 0 to 3 and stops, and the two rows have identical strips. The new code has to separate those cases without disturbing the first one, which means it needs the number left out before it reaches the last thumbnail it will draw.

So I work out the figures ahead of the loop. photoCount is the list size, thumbnailCount is the smaller of that and MAX_THUMBNAILS, and hiddenCount is the difference. The loop then runs to thumbnailCount and needs no break. For six images that gives 6, 4 and 2, and the view at index 3 gets "+2". For four images it gives 4, 4 and 0, so all four are added plain. For two images it gives 2, 2 and 0, and an empty list still adds nothing.

The count could instead be a fifth item after the thumbnails. I decide against it because the strip is capped at four, probably because four is what fits across a row, and a fifth child could be squeezed or pushed off the edge. Putting the count on top of the last thumbnail takes no extra room. Raising the cap is no answer either: it loads more images per row and only moves the point at which photos silently vanish.

An ImageView cannot hold a text child, so the covered thumbnail needs a FrameLayout around it. The delicate part is its size and position. Today the ImageView carries the layout params it got when it was inflated against parent, and the LinearLayout works from those. I hand that same params object to the frame, so the strip treats the frame just as it treats a bare thumbnail. The photo inside gets frame params with the same width and height, so fixed, wrapping and matching dimensions should all behave sensibly. This relies on parent being a real view group, which is what a list view passes.

For the darkening I first think of a half-transparent background on a count view that fills the frame. That is fragile: in a frame that wraps its content, a single child asking to match the parent may end up only as large as its own text, leaving a small dark patch. A colour filter on the ImageView avoids the question, because the shade goes wherever the picture is drawn, whatever its size. It also covers the default image while the load is running, so white text stays legible from the start. The count then only has to wrap its text and sit in the centre.

Recycling needs no extra care. removeAllViews already clears whatever the previous record left, and a frame goes the same way as a thumbnail. The ImageViews are inflated afresh on every bind, so a colour filter set for one record cannot turn up on another's photo. A row that showed "+2" and is then reused for a record with three images ends up with three plain thumbnails.

I build the frame and the text view in code instead of adding a layout resource, since they amount to a few properties and the work then stays within the adapter. The text is a plus sign and a number, so there is no wording to translate. The text size is set in sp and follows the user's font setting; whether 18 looks right on the actual thumbnail size still has to be checked on a device.

Callers are not affected. The activity that shows these records constructs the adapter with itself and the list of records, and that constructor stays as it is. The only structural difference is that the fourth child of the strip can now be a FrameLayout instead of an ImageView, and only when photos are left out. Code that reaches into the strip and casts its children would notice, but that is unlikely, because the strip is thrown away and refilled on every bind. The class comment should mention the count too, since it describes what a row holds.

A test should bind records with zero, three, four, five and six images and check the strip's children. Up to four there should be one plain ImageView per image and no text. Five should give four children with "+1" on the last, and six should give four with "+2". The boundary between four and five matters most, because an off-by-one there would show "+0" or miss the first hidden photo. One more case should bind a six-image record and then a three-image one into the same row, and expect no count to remain.

@@ -1,16 +1,20 @@
 /*
  * Shows insurance records as rows, one per entry of the list passed in. Each row holds the
  * reservation code, date, plate number, status, and a strip of at most four photo thumbnails
- * loaded through GlideImageLoader. Rows are recycled, but their child views are looked up again on
- * every bind.
+ * loaded through GlideImageLoader. When a record has more photos than that, the last thumbnail is
+ * darkened and carries the number of photos left out. Rows are recycled, but their child views are
+ * looked up again on every bind.
  */
 package com.cybelor.auto11.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class MyInsuranceAdapter extends BaseAdapter {
+
+    // A row shows at most this many thumbnails; further photos are only counted.
+    private static final int MAX_THUMBNAILS = 4;
+
+    // Half-transparent black laid over the last thumbnail, so that the count is readable on it.
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+
+    private static final int HIDDEN_COUNT_TEXT_SP = 18;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -70,7 +82,10 @@
         // A recycled row still holds the previous record's thumbnails, so they are cleared before
         // this record's are added.
         linearLayout.removeAllViews();
-        for (int i = 0; i < myInsuranceRecordData.getmImageUrlList().size(); i++) {
+        int photoCount = myInsuranceRecordData.getmImageUrlList().size();
+        int thumbnailCount = Math.min(photoCount, MAX_THUMBNAILS);
+        int hiddenCount = photoCount - thumbnailCount;
+        for (int i = 0; i < thumbnailCount; i++) {
             ImageView carPhotosImageView = (ImageView) mLayoutInflater
                     .inflate(R.layout.profile_my_insurance_record_item_image, parent, false);
             // Each image entry is cast to MyInsuranceImagesData and its URL loaded at normal
@@ -78,14 +93,36 @@
             GlideImageLoader.loadImageWithPlaceholder(mContext,
                     ((MyInsuranceImagesData) myInsuranceRecordData.getmImageUrlList().get(i)).getmImageUrl(),
                     R.drawable.common_default_img, carPhotosImageView, Priority.NORMAL);
-            linearLayout.addView(carPhotosImageView);
-            // The loop stops after index 3, so at most four thumbnails appear; a record with six
-            // images shows indexes 0 to 3.
-            if (i == 3) {
-                break;
+            // A record with six images shows indexes 0 to 3, with "+2" on the one at index 3.
+            if (hiddenCount > 0 && i == thumbnailCount - 1) {
+                linearLayout.addView(coverWithHiddenCount(carPhotosImageView, hiddenCount));
+            } else {
+                linearLayout.addView(carPhotosImageView);
             }
         }
         return convertView;
     }
 
+    // Darkens the thumbnail and returns a frame that holds it with the count centred on top.
+    private View coverWithHiddenCount(ImageView photoView, int hiddenCount) {
+        photoView.setColorFilter(HIDDEN_COUNT_SHADE);
+
+        // The frame takes over the thumbnail's layout params, so it fills the same place in the
+        // strip as a plain thumbnail would.
+        ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(photoParams);
+        frameLayout.addView(photoView,
+                new FrameLayout.LayoutParams(photoParams.width, photoParams.height));
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
 }
